When a task is created with an explicitly set LastModifier, for example during an administrative import, that value is ignored: ClbLastModifierIndex receives the same index as ClbCreatorIndex. The last-modifier index should follow LastModifier when it is set, and the creator's index otherwise.

An update whose ClbLastModifierIndex is not settable writes nothing, yet it still looks up or creates an index for the current user and reports the task as changed. It should do neither.

Detail trace for an override should also say which of the two properties was overridden, since one create can now involve both.

The two index properties are meant to record who created a task and who last changed it. For a create, the present code resolves one value: it starts from the current user's index, lets a dirty Creator string replace it, and puts the result into both ClbCreatorIndex and ClbLastModifierIndex. The LastModifier string is never consulted on that path. The update path does consult it, so the same explicit value counts on an update and is silently dropped on a create.

The case that matters is an import that carries standard properties over. Say the importing account maps to index 7, Creator is set to a user with index 12, and LastModifier to a user with index 15. Under the present lines the create stores 12 in both properties, so the task claims its creator was the last to touch it. Under the new lines it stores 12 in ClbCreatorIndex and 15 in ClbLastModifierIndex. If only LastModifier is set, today both get 7; afterwards the creator stays 7 and the last modifier becomes 15.

The natural default for the modifier on create is the creator's index, not the current user's. That is what happens today when only Creator is set, and the existing comment about Modifier being derived from Creator describes this relation, although it sits on the update path, where the fallback is really the current user. So I resolve the creator first and hand its index over as the default for the modifier. With Creator mapping to 12 and no LastModifier, both properties still receive 12, and with neither set both still receive the current user's 7.

The helper already has the right shape for this: it takes a property name and an index to fall back on. What no longer fits is its name and its parameter name, because the fallback is now sometimes the creator's index. I rename it to resolveUserIndex with a defaultIndex parameter and describe both kinds of default in its comment. It is private, so no other class can depend on the old name. A separate routine just for the modifier on create would repeat the present-and-dirty test for no gain.

The second problem sits in the update path. The current user's index is fetched up front for every create or update, before the code knows whether it will be written. When ClbLastModifierIndex is not settable, nothing is written, but the get-or-create call has already run, and judging by its name it can leave a new mapping behind for a user whose change records no index at all. I move that call to where each index is resolved, so a read-only update never reaches it.

The return value has the same flaw. The flag starts as true and only the final else sets it to false, so an update that leaves the property alone still answers true. The method's result probably tells the engine whether the preprocessor altered the object, in which case true is simply wrong here. I turn the default around: the flag starts as false and becomes true right after an index is put. The trailing else then has nothing left to do and can go. For a read-only update the old answer is true and the new one is false; for a writable update and for a create it stays true, and for any other kind of change it stays false.

I considered going further and skipping the current user's lookup whenever an explicit string is about to replace it. That would need the test for an explicit value separated from the lookup, so that callers could ask before computing a default. It is a bigger reshaping of the helper, and it would change whether an importing account gets a mapping at all, which something else may rely on. I leave that as it is: a create, or an update that can write, still obtains the current user's index first.

A null result for an explicitly named user also keeps its meaning. The helper returns the lookup's result for that string even when it is null, and I do not want to credit the change to someone else by falling back quietly. On create this has one consequence to keep in mind: if the Creator lookup gives null and LastModifier is not set, both properties receive null, exactly as now. If LastModifier is set and maps to 15, the modifier gets 15 even though the creator is null.

An empty or untouched LastModifier must not count as explicit. The helper's condition on presence and dirtiness is the same one the update path relies on, so a create that does not touch the property falls back to the creator. Should the platform itself mark LastModifier dirty on an ordinary create, the string would presumably name the same user and the index would come out equal, but that still has to be checked against a real create.

The trace text needs a small correction too. It speaks of Creator/LastModifier together, which was tolerable while a change could produce at most one such line. A create can now produce two, and two lines differing only in a number would not tell which property each belongs to. I put the property name into the message and keep the prefix and the index.

Tests should pin a create with both strings set to different users, expecting 12 and 15, then creates with only Creator, only LastModifier and neither. For updates, one with a settable property should expect true and the written index, with and without LastModifier. One with a property that is not settable should expect false, no put, and no request for the current user's index. That last expectation is worth stating separately, because a check of the stored properties alone would not notice the needless lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps a task's ClbCreatorIndex and ClbLastModifierIndex properties in step with who creates or
- * changes it. A create or update takes an index from P8Util.getOrCreateUserIdentityMappingIndex,
- * which overrideCurrentUserIndex may replace with the index for an explicitly set Creator or
- * LastModifier. Create writes both properties, update only the last-modifier one, and any other
- * change returns false.
+ * changes it. Each index comes from an explicitly set Creator or LastModifier when there is one.
+ * Otherwise it is the current user's, except that on create the last modifier follows the creator.
+ * Create writes both properties, update only the last-modifier one and only if it is settable, and
+ * a change that writes neither returns false.
  */
 package com.fentanix.engine.collaboration;
 
@@ -22,33 +22,30 @@
     @Override
     public boolean preprocessObjectChange( IndependentlyPersistableObject sourceObj ) throws EngineRuntimeException
     {
-        // An update returns true even when ClbLastModifierIndex is not settable and is left alone.
-        boolean changed = true;
+        // Set only where an index is written, so the result says whether the task was altered.
+        boolean changed = false;
         CmTask task = (CmTask) sourceObj;
         
         boolean isCreatePending = P8Util.isCreatePending( sourceObj );
         boolean isUpdatePending = P8Util.isUpdatePending( sourceObj );
 
-        Integer userIdentityMappingIndex = null;
         ObjectStore os = task.getObjectStore();
-
-        // Computed only for the two branches that write an index.
-        if (isCreatePending || isUpdatePending)
-        {
-            userIdentityMappingIndex = P8Util.getOrCreateUserIdentityMappingIndex(os);
-        }
         
         if ( isCreatePending )
         {
             // check for administrative overrides
             // For Creator (derived from Owner if not set)
-            userIdentityMappingIndex = 
-                overrideCurrentUserIndex( os, task, "Creator", userIdentityMappingIndex );
-            
-            // Both properties receive the same index on create, whether it is the default or the
-            // Creator override.
-            task.getProperties().putValue( "ClbCreatorIndex", userIdentityMappingIndex );
-            task.getProperties().putValue( "ClbLastModifierIndex", userIdentityMappingIndex );
+            Integer creatorIndex = resolveUserIndex(
+                os, task, "Creator", P8Util.getOrCreateUserIdentityMappingIndex( os ) );
+
+            // For Modifier (derived from Creator if not set)
+            Integer lastModifierIndex = resolveUserIndex(
+                os, task, "LastModifier", creatorIndex );
+
+            // The two differ only when LastModifier is explicitly set, as an import may do.
+            task.getProperties().putValue( "ClbCreatorIndex", creatorIndex );
+            task.getProperties().putValue( "ClbLastModifierIndex", lastModifierIndex );
+            changed = true;
         }
         else if ( isUpdatePending )
         {
@@ -61,30 +58,28 @@
             if ( propLMI.isSettable() )
             {
                 // check for administrative overrides
-                // For Modifier (derived from Creator if not set)
-                userIdentityMappingIndex = 
-                    overrideCurrentUserIndex(os, task, "LastModifier", userIdentityMappingIndex );
+                // For Modifier (current user if not set)
+                Integer lastModifierIndex = resolveUserIndex(
+                    os, task, "LastModifier", P8Util.getOrCreateUserIdentityMappingIndex( os ) );
 
-                task.getProperties().putValue( "ClbLastModifierIndex", userIdentityMappingIndex );
+                task.getProperties().putValue( "ClbLastModifierIndex", lastModifierIndex );
+                changed = true;
             }
-        }
-        else
-        {
-            changed = false;
         }
         
         return changed;
     }
     
     /**
-     * Keeps originalIndex unless the named property is present, dirty in this change and
-     * non-empty. In that case the two-argument lookup's result for that string is returned, even a
-     * null one, so a dirty LastModifier string decides the last-modifier index alone.
+     * Resolves the index for one property. Keeps defaultIndex, which is the current user's index
+     * or the creator's, unless the named property is present, dirty in this change and non-empty.
+     * In that case the two-argument lookup's result for that string is returned, even a null one,
+     * so an explicitly set string decides its own index alone.
      */
-    private Integer overrideCurrentUserIndex(
-            ObjectStore os, CmTask task, String overridePropertyName, Integer originalIndex )
+    private Integer resolveUserIndex(
+            ObjectStore os, CmTask task, String overridePropertyName, Integer defaultIndex )
     {
-        Integer override = originalIndex;
+        Integer override = defaultIndex;
                 
         if ( task.getProperties().isPropertyPresent( overridePropertyName ) &&
              task.getProperties().get( overridePropertyName ).isDirty() )
@@ -98,8 +93,8 @@
                 {
                     if (hcc.isDetailTraceEnabled())
                     {
-                        hcc.traceDetail("UserIdentityTaskChangePreprocessor: Admin override of Creator/LastModifier: " +
-                            userIdentityMappingIndex );
+                        hcc.traceDetail("UserIdentityTaskChangePreprocessor: Admin override of " +
+                            overridePropertyName + ": " + userIdentityMappingIndex );
                     }
                 }
                 override = userIdentityMappingIndex;
